An option that starts unchecked doesn't look unchecked. At construction only the checked case gets styled, and only partly: a checked option gets the selected caption colour and full icon opacity, but not the overlay tint that checking applies later. An unchecked option keeps the layout's default caption colour and a fully opaque icon. The dimmed icon and unselected caption colour only appear once something calls setChecked(false). So in a group, untouched options look selected next to options that were deselected. The initial look should match what setChecked gives for the same state, for both checked and unchecked options.

The visual state of the tile is set in two unrelated places today. setChecked, which a click reaches through toggle, fully styles both states. Checked means the selected_overlay tint on the icon background, selectedTextColor on the caption and alpha 1. Unchecked means the tint is cleared, the caption gets unselectedTextColor and the icon drops to alpha 0.35. Construction goes through setupImageFromStringIco2 and setupText instead, and each has its own small "if (checked)" block. The icon one only sets alpha 1, and the caption one only sets selectedTextColor. Neither has an else branch, and neither applies the overlay tint.

So the result depends on how the state was reached. Take an option with isSelected false, which is the default. After construction its icon is at alpha 1 and its caption keeps whatever colour the layout gives it. If a helper then calls setChecked(false) on a sibling, that sibling drops to alpha 0.35 and unselectedTextColor, while the untouched one still looks fully selected. Take an option with isSelected true. It shows alpha 1 and the selected caption colour, but no overlay tint, until something calls setChecked(true) and adds the tint. Two tiles with the same checked flag can look different. That is the bug.

The fix I want is a single place that turns the checked flag into visuals, called from both paths. I'll move the body of setChecked into a private applyCheckedState that reads the field. setChecked stores the flag first, as its comment promises, and then calls it. initializeView calls it right after setupImageFromStringIco2 and setupText, so textViewForImage and itemText are both assigned and both colour fields are already read by then. The two partial "if (checked)" blocks go away, because keeping them would mean two definitions of the same look that can drift apart again.

Another option would be to give each of the partial blocks an else branch that copies what setChecked does. I don't want that. It spreads the styling across three methods and still needs the overlay tint copied into the icon setup. A helper that both paths share keeps a single definition. Calling setChecked(checked) from initializeView would also work. But a public, overridable method called during construction is riskier than a private helper, and the helper says more clearly what is happening.

One new risk comes with running this at construction. setChecked today calls textViewForImage.getBackground() with no check. The circle background is only set when icoStringRef is not "-", so for a "-" icon the background comes from the layout and is probably null there. Before, that would only crash if someone called setChecked on such a tile. Now the styling runs for every instance, so an unguarded call could break inflation of a tile that works today. The helper therefore fetches the background once and skips the tint when it is null, while still setting the caption colour and alpha. This guard is part of making construction-time styling safe, not a separate hardening.

Some things don't change. The caption still hides itself when there is no title. Setting a colour on a hidden TextView does nothing visible, so the shared path doesn't need a special case. titleSize handling, the icon font, the transparent fill and the density scaling are untouched. The click and touch listeners still lead to toggle, and toggle to setChecked. Existing callers that drive setChecked(true) or setChecked(false) and read isChecked get the same results as today. The text and icon setters don't touch the state.

What callers will notice is only the construction-time look. An unchecked option now starts dimmed to 0.35 with the unselected caption colour. A preset-checked option now starts with the overlay tint. After that, every transition looks exactly as it did before, because it is the same code. The comment on setupText mentions the selected colour for a preset option, and the comment on the icon setup says a selected icon is shown opaque. Neither is true of those methods any more, so I'll reword them to point at the shared styling.

A test should inflate one tile with isSelected false and one with isSelected true. It should check that the first has icon alpha 0.35 and caption colour equal to unselectedTextColor, and the second has alpha 1 and selectedTextColor. Calling setChecked with the same value should then leave all of those unchanged. A second case should build a tile whose icon string is "-", with no background. It should check that construction succeeds and that setChecked(true) and setChecked(false) still update alpha and caption colour.

@@ -148,9 +148,11 @@
         selectedTextColor = ContextCompat.getColorStateList(getContext(), R.color.ekg_color_20).getDefaultColor();
         unselectedTextColor = ContextCompat.getColorStateList(getContext(), R.color.ekg_color_19).getDefaultColor();
 
-        // The icon is set up before the caption; both read the checked flag loaded in init.
+        // The icon is set up before the caption; the checked flag loaded in init then drives the
+        // look of both through the same path setChecked uses.
         setupImageFromStringIco2(context);
         setupText();
+        applyCheckedState();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -169,8 +171,8 @@
 
     /**
      * Hides the caption entirely when no title was given. Otherwise it shows the caption
-     * multi-line and, for an option that starts checked, in the selected colour. itemText is
-     * assigned here, so getText and setContentText depend on this having run.
+     * multi-line; its colour is left to applyCheckedState. itemText is assigned here, so getText,
+     * setContentText and applyCheckedState depend on this having run.
      */
     private void setupText() {
 
@@ -184,10 +186,6 @@
 
             if (titleSize != 0) {
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-
-            if (checked) {
-                itemText.setTextColor(selectedTextColor);
             }
         }
         else {
@@ -270,11 +268,7 @@
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(colorTransparent);
         }
-
-        // If selected the icon is shown fully opaque
-        if (checked) {
-            textViewForImage.setAlpha(1f);
-        }
+        // Opacity and tint for the checked state are applied afterwards by applyCheckedState.
     }
 
     public String getText() {
@@ -295,15 +289,30 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Applies the look of the current checked flag to the icon and caption. It runs at
+     * construction and from setChecked, so an option looks the same whether its state came from
+     * the isSelected attribute or from a later call. The tint is skipped when the icon view has
+     * no background.
+     */
+    private void applyCheckedState() {
+        Drawable background = textViewForImage.getBackground();
 
         if (checked) {
-            textViewForImage.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.selected_overlay),
-                    PorterDuff.Mode.SRC_ATOP);
+            if (background != null) {
+                background.setColorFilter(ContextCompat.getColor(getContext(), R.color.selected_overlay),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
             itemText.setTextColor(selectedTextColor);
             textViewForImage.setAlpha(1f);
         }
         else {
-            textViewForImage.getBackground().clearColorFilter();
+            if (background != null) {
+                background.clearColorFilter();
+            }
             itemText.setTextColor(unselectedTextColor);
             textViewForImage.setAlpha(0.35f);
         }
